In the per-day unit list, the unit change is coloured as if any fraction in it did not exist. A day whose change is a small fraction, such as -0.4 or 0.6, is coloured as though nothing had changed, while the figure next to it is formatted from the real value. The inflow column on the same row does not have this problem. Colour the unit change by its actual value, following the same rule as inflow, so that a small rise or fall is not mistaken for a flat day. Missing values must still show "-" in the neutral colour.

The unit change reaches the row by two different routes. Its text comes from MyUtils.format2ChgUnit, which receives item.getUnitchange() as it is. Its colour comes from unitChg, which is item.getUnitchange().longValue() stored in a float. The longValue() call cuts off everything after the decimal point, so text and colour can disagree about the same number.

The comparison happens inside TextViewsUtils.setColor, which gets the value, the threshold 0 and the three colours k_d1, k_d2 and black_a1. From the order of the arguments, it probably uses the first colour above the threshold, the second below it and the third when the two are equal. Under that reading, every change strictly between -1 and 1 collapses to 0 and takes the flat colour, black_a1. That is also the colour the row uses for a missing value, which makes the mistake more misleading.

Take a change of -0.4. Today longValue() gives 0, unitChg is 0.0, and setColor is asked to compare 0.0 with 0, so the row looks flat. With the fraction kept, setColor receives -0.4, which is below the threshold, and the row should get the colour for a fall. A change of 1500.75 arrives today as 1500.0 and will arrive as 1500.75. Both are above 0, so its colour does not move. Only values whose whole part is zero and whose fraction is not can change colour.

The inflow column already does this correctly: it hands item.getInflow() to setColor without truncating it. Apart from that one conversion, the two branches are the same code. Each sets the text, uses black_a1 when the value is null, and otherwise calls setColor with the same threshold and the same three colours. The defect sits exactly where the two copies drifted apart.

Replacing longValue() with floatValue() in place would be enough to correct the colour. I prefer to give both columns one private method, bindSigned, because a rule written out twice is how one column came to truncate and the other did not. With a single place that turns a value into a colour, the two columns cannot drift apart again. The method takes the holder, the view id, the text that is already formatted, and the value. Formatting stays in convert, since each column has its own formatter.

I declare the value parameter as Number. The lines here show that the unit change is a boxed number, because longValue() is called on it and it is compared with null. They also show that inflow can be null and unboxes into a float. They do not settle the exact box type of either getter, and Number accepts any of them. If the unit change turns out to be a whole-number type, nothing changes on screen for it, and the method is still correct.

Inside the method I call value.floatValue(), so setColor still receives a float first value as it does now, and the same overload is chosen. Converting a large count to float can round its low digits, but the present code already stores the long in a float, and rounding at that scale cannot move a value across 0. If the getter returns a double, only a magnitude too small for a float to represent would still become zero, which is far below anything a unit count can mean.

The null case needs care, because a missing value must not be treated as zero or sent to setColor. The method sets the text first and, when the value is null, applies black_a1 and returns. In convert, unitChange is only reformatted when the getter is not null, so the text passed for a missing change is still "-". Every path sets both the text and a colour, or leaves the colour to setColor, so a recycled row should not keep the previous day's colour.

Outside this class nothing needs to follow. UnitDayListActivity builds the adapter with itself and a null list, and the constructor keeps its signature and its body. The comment that describes the colour as following the whole-number part becomes false, so it goes, and the class comment now says that the fraction counts. I leave unittotal_tv and its font size alone, since the total is not coloured by sign.

A test should bind rows with a unit change of -0.4, 0.6, 0 and null. For the first two it should pin that the change view does not end up in black_a1, and for the last two that it does, with "-" as the text for null. Running the same four values through inflow would pin that both columns follow one rule. A row of 1500.75 beside one of -1500.75 guards the ordinary cases. The exact colour expected on each side of 0 still has to be checked against TextViewsUtils.setColor, because I am inferring its order of colours from the call.

@@ -2,7 +2,8 @@
  * Binds one row of a per-day unit list: date, total units, unit change and inflow, each taken from
  * an UnitDayListResult.Item. Change and inflow fall back to "-" in the black_a1 colour when
  * absent. Otherwise MyUtils formats them and TextViewsUtils.setColor colours them against a
- * threshold of 0. Very large totals get a smaller font so they fit.
+ * threshold of 0, by their full value with any fraction included. Very large totals get a smaller
+ * font so they fit.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -26,6 +27,27 @@
         super(R.layout.layout_unit_list_item, data);
     }
 
+    /*
+     * Shows one signed figure of the row. A null value leaves the text in black_a1. Any other value
+     * goes to setColor with the threshold 0 and three colours (k_d1, k_d2, black_a1), and
+     * TextViewsUtils picks among them. The value keeps its fraction, so -0.4 counts as below 0
+     * and is not taken for 0.
+     */
+    private void bindSigned(BaseViewHolder helper, int viewId, String text, Number value) {
+        int neutralColor = mContext.getResources().getColor(R.color.black_a1);
+        helper.setText(viewId, text);
+        if (value == null){
+            helper.setTextColor(viewId, neutralColor);
+            return;
+        }
+        TextView view = helper.getView(viewId);
+        TextViewsUtils.setColor(view, value.floatValue(), 0,
+                mContext.getResources().getColor(R.color.k_d1),
+                mContext.getResources().getColor(R.color.k_d2),
+                neutralColor
+        );
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnitDayListResult.Item item) {
         // Stays "-" when the item has no inflow; otherwise MyUtils.formatinflow supplies the text
@@ -45,23 +67,8 @@
             unitChange = MyUtils.format2ChgUnit(item.getUnitchange());
         }
 
-        TextView chgView = helper.getView(R.id.unitchange_tv);
-        TextView tv = helper.getView(R.id.inflow_tv);
-        if (item.getUnitchange() == null){
-            helper.setText(R.id.unitchange_tv, unitChange);
-            helper.setTextColor(R.id.unitchange_tv,mContext.getResources().getColor(R.color.black_a1));
-        } else {
-            // longValue() drops any fraction before the value reaches setColor, so the colour
-            // follows the whole-number part compared with the threshold 0.
-            float unitChg = item.getUnitchange().longValue();
-            helper.setText(R.id.unitchange_tv, unitChange);
-            // setColor receives the value, the threshold 0 and three colours (k_d1, k_d2,
-            // black_a1), and TextViewsUtils picks among them.
-            TextViewsUtils.setColor(chgView, unitChg, 0, mContext.getResources().getColor(R.color.k_d1),
-                    mContext.getResources().getColor(R.color.k_d2),
-                    mContext.getResources().getColor(R.color.black_a1)
-            );
-        }
+        // The text and the colour both come from the same untruncated unit change.
+        bindSigned(helper, R.id.unitchange_tv, unitChange, item.getUnitchange());
 
         TextView totalView = helper.getView(R.id.unittotal_tv);
         // The long total is widened to double for this test. 12,000,000,000 exceeds 9.99999E09
@@ -72,19 +79,8 @@
         } else {
             totalView.setTextSize(17);
         }
-        if (item.getInflow() == null){
-            helper.setText(R.id.inflow_tv, inflow);
-            helper.setTextColor(R.id.inflow_tv, mContext.getResources().getColor(R.color.black_a1));
-        } else{
-            // The inflow goes to setColor as it is, with the same threshold and colours as the
-            // unit change.
-            float inflowValue = item.getInflow();
-            helper.setText(R.id.inflow_tv, inflow);
-            TextViewsUtils.setColor(tv, inflowValue, 0, mContext.getResources().getColor(R.color.k_d1),
-                    mContext.getResources().getColor(R.color.k_d2),
-                    mContext.getResources().getColor(R.color.black_a1)
-            );
-        }
+        // The inflow follows the same colour rule as the unit change.
+        bindSigned(helper, R.id.inflow_tv, inflow, item.getInflow());
     }
 
 }
